When every packing box of a proforma shipper is printed, the print settings panel suggests an empty file name. Anyone saving or exporting the printout has to type a name each time, and files from different shippers are easy to mix up. The panel should suggest a sensible default name that tells the shipper and the number of boxes apart. Callers that know the proforma shipper number need a way to pass it in. Callers that build the panel from the box map alone must keep working, and for them the name should still say how many boxes are printed.

Today the panel gets nothing but a raw HashMap of packing box numbers in its only constructor. It stores that map and, in checkInputAndGetData, hands it over unchanged as the print data. getPrintFileName returns an empty string. Its comment even points out the contrast with getPrintDialogTitle, which reads a proper resource key. The print framework probably uses this value as the default name when the printout goes to a file, so an empty string leaves the user to type a name every time. That still has to be checked in PrintSettingPane.

The panel already has a txtPFNumber field, but nothing fills it and it is never added to the layout. So the panel cannot know which proforma shipper it is printing. The only facts it has are the map and its size. To build a useful name, the shipper number has to come from the caller.

I add a second constructor that takes the map plus a String proforma shipper number. The existing one-argument constructor delegates to it with null. Everything that builds the panel the old way keeps compiling and behaves as before, apart from the new suggested file name. PackingBoxPrintGenerator only holds a reference to the panel and takes it as a parameter, so it is unaffected. super(false), the field assignment and init() stay in the same order inside the two-argument constructor.

I considered filling txtPFNumber and showing it in the layout with a label. That needs a new resource key for the label, and ClientUtil.trimWindowTextFields would then also trim a display-only field. It is a larger change than the goal needs. I also considered using the map's keys in the name. I do not know what the keys and values are, only that the map holds "packing box numbers", and the name could grow without limit. The map size is the only safe thing to read from it.

The name is built from a fixed prefix held in a private constant, "PackingBoxes". Next comes an underscore and the shipper number, when one is given and is not blank after trimming. Last comes an underscore and the map size, when the map is non-null and not empty. The shipper number is typed by users elsewhere and may hold spaces, slashes or other characters that file systems reject. A small private helper trims it and replaces each run of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe or whitespace with a single underscore. The helper returns an empty string for null, so the name-building code needs only one emptiness check.

Examples. Take the old constructor with a map of three entries. Today getPrintFileName returns "". Afterwards it returns "PackingBoxes_3". Now take the new constructor with the same map and the number "PF 12/7". The helper turns the number into "PF_12_7", and the result is "PackingBoxes_PF_12_7_3". A null map with no number gives just "PackingBoxes". An empty map with the number "  " also gives "PackingBoxes", because the blank number trims to nothing and the size part is skipped.

checkInputAndGetData stays exactly as it is. It still never fails and still passes the stored map through, including a null map as null data. Reading packingBoxNumbers.size() in getPrintFileName is guarded by the null check, so a null map cannot throw there. The pfNumber field only feeds the file name. It does not go into the print data, so the generator sees the same data as before.

Two comments become false and must change. The comment on the packingBoxNumbers field says the map is never read except to become the print data, but now its size is read for the name. The comment inside getPrintFileName says an empty name is returned. I reword the first and replace the second with a short description of the name's shape. The header comment at the top of the file only says the map is handed over unchanged, and that stays true.

A test should pin down several cases. The one-argument constructor with a three-entry map gives "PackingBoxes_3". A null map gives "PackingBoxes" without an exception. A shipper number with a slash and a space comes out with underscores. Leading and trailing blanks in the number are dropped. checkInputAndGetData still returns true and sets data to the very same map instance, including null, so the new file-name logic leaves the print data untouched.

@@ -22,6 +22,8 @@
 public class AllPackingBoxesUIPrintSettingPane extends PrintSettingPane {
 	
 	PackingBoxUI parent;
+	/** Prefix of the suggested print file name. */
+	private static final String PRINT_FILE_NAME_PREFIX = "PackingBoxes";
 	JLabel lbLanguage = new JLabel(WareHouseUtil.getString("PackingBoxUIPrintSettingPane.Language"));
 	JLabel lbPrintPFComments = new JLabel(WareHouseUtil.getString("PackingBoxUIPrintSettingPane.PrintPFComments"));
 	JLabel lbPrintWeights = new JLabel(WareHouseUtil.getString("PackingBoxUIPrintSettingPane.Weight"));
@@ -33,14 +35,28 @@
 	YesNoComboBox txtPrintWeights = new YesNoComboBox(true);
 	YesNoComboBox txtPrintSerial = new YesNoComboBox(false);
 	/**
-	 * Holds the map passed to the constructor; it is never read here except to become the print
-	 * data.
+	 * Holds the map passed to the constructor; it becomes the print data unchanged and only its
+	 * size is read here, to suggest a print file name.
 	 */
 	HashMap packingBoxNumbers = null;
+	/**
+	 * Number of the proforma shipper whose boxes are printed, or null when the caller did not give
+	 * one; it is only used in the suggested print file name.
+	 */
+	String pfNumber = null;
 	
 	public AllPackingBoxesUIPrintSettingPane(HashMap packingBoxNumbers){
+		this(packingBoxNumbers, null);
+	}
+	
+	/**
+	 * Same as the one argument constructor, but also takes the proforma shipper number so that the
+	 * suggested print file name can name the shipper. A null or blank number is left out.
+	 */
+	public AllPackingBoxesUIPrintSettingPane(HashMap packingBoxNumbers, String pfNumber){
 		super(false);
 		this.packingBoxNumbers = packingBoxNumbers;
+		this.pfNumber = pfNumber;
 		init();
 	}
 	
@@ -63,8 +79,28 @@
 
 	@Override
 	public String getPrintFileName() {
-		// An empty name is returned here, while the dialog title below comes from a resource key.
-		return "";
+		// Suggests a name made of a fixed prefix, the proforma shipper number when known and the
+		// number of packing boxes when there are any, e.g. PackingBoxes_PF_12_3.
+		StringBuilder name = new StringBuilder(PRINT_FILE_NAME_PREFIX);
+		String pfPart = toFileNamePart(pfNumber);
+		if (pfPart.length() > 0) {
+			name.append('_').append(pfPart);
+		}
+		if (packingBoxNumbers != null && !packingBoxNumbers.isEmpty()) {
+			name.append('_').append(packingBoxNumbers.size());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Trims the given text and replaces each run of characters that are not allowed in file names,
+	 * or of whitespace, by a single '_'. Null gives an empty string.
+	 */
+	private static String toFileNamePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
 	}
 
 	@Override
